A filter button shows a name and icons but has no place for how many transactions the filter matches. Users must open a filter to learn that it is empty, and a screen that writes the number into the label gets it back as part of the label name.

Let a screen give the button a count, shown between the label and the check icon with digits grouped for the user's locale. Zero must be shown, and a negative count must hide the number. The label name must stay free of it, and buttons that are never given a count must look as they do today.

The button today is a row of three children: a left icon, a label and a check icon. Both icons start out as GONE, and the label gets width 0 with weight 1, so it takes whatever the icons leave. None of these children is meant for a number, so a screen that knows how many transactions a filter matches has only the label text to put it in.

That workaround has a cost, because getLabelName returns this.labelView.getText().toString(). If a screen sets the label to "Pending (12)", the label name becomes "Pending (12)" too, and anything that uses the name as a title or for a comparison gets the number along with it. With a separate text view for the count, the label stays "Pending", getLabelName still returns "Pending", and the 12 stands beside it.

I could keep a single text view, remember the plain name in a field and have getLabelName return that. But labelView is a public field, so other code can set its text directly, and the remembered name would then drift from what is on screen. A second view leaves getLabelName reading exactly what it reads now, so I prefer that.

The button also carries a predicate, which makes it tempting to have the button do the counting itself. I decide against that. The button holds no transactions, and counting over a long list is not work for a view on the main thread. The screen that owns the list passes in a plain int through setMatchCount. The price is that the number is only as fresh as the last call, so the method's comment says that the caller sets it again when the transactions or the predicate change.

The meaning of the values needs settling. Zero is a useful answer, since it tells the user that the filter would show nothing, so it must appear as "0" and not be treated as absent. A negative number can never be a real count, so it serves as "not known" and hides the view. That lets a screen withdraw a number while it reloads, without a second method. Setting 12 and then -1 leaves the view GONE, and a later 0 brings it back showing "0".

Formatting has one trap. A text view's setText with an int argument takes that int for a string resource id, so handing it the raw count would most likely throw a missing-resource exception or, worse, show an unrelated string. I turn the number into a string first with String.format and the "%,d" pattern, which follows the default locale. A count of 1204 reads "1,204" under US English, and 7 reads "7". No new import is needed for that.

The new view takes the text size and colour that the constructor already holds in textSize and textColor, with the size passed as pixels, and it goes through UpgradeFont like other text here. Its parameters are wrap-content both ways, centred vertically, with a left margin from paddingPx. That margin is ten dp, so 15 pixels at density 1.5. I put the building and adding in one private method called between the two existing addView calls for the label and the check icon, which places the number where the task wants it and keeps the constructor from growing much.

For buttons that never get a count, the layout has to come out as before. The count view starts as GONE, and a horizontal LinearLayout leaves GONE children and their margins out of its measuring. Take a button with 300 pixels of room inside its padding and both icons hidden: the label gets 300 today and still gets 300 with a hidden count. If a number 40 pixels wide is shown at density 2, the margin is 20 and the label drops to 240. A long label may wrap earlier then, which is the fair outcome, since the number is short and loses its meaning when cut.

Two things follow from the extra child. The check icon moves from third to fourth position, so any code that fetches children by index would have to be checked; I think that is unlikely, as the button has its own methods for its parts. In layout-editor previews the count view stays null like its siblings, so setMatchCount is no more usable there than the methods that touch the other children. The class comment speaks of three children and the layout comment speaks only of the icons taking width from the label, so both need to mention the count.

A test should pin down that a fresh button has the count hidden, that 0 and 1204 are visible as "0" and "1,204" under a US locale, and that -1 hides the number again after a visible one. It should also set a label and a count together and assert that getLabelName returns the label alone. Finally, it should check that the count sits after the label and before the check icon, with selection still controlling the visibility of only the check.

@@ -1,9 +1,10 @@
 /*
- * Filter button laid out horizontally as a left icon, a label that fills the remaining width and a
- * check icon; it also carries a transaction predicate and a filter type that callers set and read
- * back. The constructor reads the label text from the text styled attribute and builds and adds
- * the three children, but does none of this in layout-editor previews, where those children stay
- * null. The check icon depends both on selection and on setShowCheckBoxWhenSelected.
+ * Filter button laid out horizontally as a left icon, a label that fills the remaining width, an
+ * optional count of matching transactions and a check icon; it also carries a transaction
+ * predicate and a filter type that callers set and read back. The constructor reads the label text
+ * from the text styled attribute and builds and adds the four children, but does none of this in
+ * layout-editor previews, where those children stay null. The count shows only after
+ * setMatchCount. The check icon depends both on selection and on setShowCheckBoxWhenSelected.
  */
 package com.zenlero.extension;
 
@@ -30,6 +31,10 @@
 public class TransactionFilterButton extends ZenleRoDisableChildLinearLayout
 {
   public LptTextView labelView;
+  /**
+   * Kept apart from labelView so that the number never becomes part of what getLabelName returns.
+   */
+  private LptTextView countView;
   private ImageView leftIcon;
   /**
    * Stays 1.0 in layout-editor previews, since only the non-preview constructor path reads the
@@ -83,7 +88,7 @@
       // Icons show only after setImageDrawable or selection.
       this.leftIcon.setVisibility(GONE);
       this.checkedIcon.setVisibility(GONE);
-      // Width 0 with weight 1 lets the label take whatever width the icons leave; -2 is
+      // Width 0 with weight 1 lets the label take whatever width the icons and count leave; -2 is
       // WRAP_CONTENT.
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
       LinearLayout.LayoutParams leftIconParams = new LinearLayout.LayoutParams(-2, -2);
@@ -96,6 +101,8 @@
       checkedIconParams.gravity = 16;
       addView(this.leftIcon, leftIconParams);
       addView(this.labelView, labelParams);
+      // Added here so that the count sits between the label and the check icon.
+      addCountView(textSize, textColor);
       addView(this.checkedIcon, checkedIconParams);
       setFocusableInTouchMode(false);
       // Applies the unselected state to the icons; the check stays hidden since
@@ -149,6 +156,24 @@
   public FilterTypeEnum getFilterType()
   {
     return this.filterType;
+  }
+
+  /**
+   * Shows how many transactions this filter matches, to the right of the label. Zero is a real
+   * result and is shown; a negative count means the number is not known and hides it. The caller
+   * works out the number and sets it again when its transactions or the predicate change.
+   */
+  public void setMatchCount(int count)
+  {
+    if (count < 0)
+    {
+      this.countView.setVisibility(GONE);
+      return;
+    }
+    // Formatted to a string first, since setText(int) would take the count for a resource id. The
+    // comma flag groups digits the way the default locale does.
+    this.countView.setText(String.format("%,d", count));
+    this.countView.setVisibility(VISIBLE);
   }
 
   public String getLabelName()
@@ -171,6 +196,21 @@
     this.checkedIcon.setVisibility(GONE);
   }
 
+  private void addCountView(float textSize, int textColor)
+  {
+    this.countView = new LptTextView(getContext());
+    // textSize is in pixels, as it comes from getDimension.
+    this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    this.countView.setTextColor(textColor);
+    UpgradeFont.applyFont(getContext(), (View) this.countView);
+    // Takes no width from the label until setMatchCount shows a number.
+    this.countView.setVisibility(GONE);
+    LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
+    countParams.setMargins(paddingPx(), 0, 0, 0);
+    countParams.gravity = Gravity.CENTER_VERTICAL;
+    addView(this.countView, countParams);
+  }
+
   private int paddingPx()
   {
     // Rounds ten dp to the nearest pixel: density 1.5 gives 15 + 0.5, cast to 15; density 2.75
